Once a user has picked an entry in PWDropdownInput, there is no way back to the state where nothing is chosen. The list offers only the regular items, and code can only replace one choice with another. That makes the control awkward for optional fields such as filters.

A screen should be able to ask for an extra entry at the top of the list, with its own text, that drops the choice and brings the title back. Screens also need to drop the choice from code and to be told when it has been dropped. Dropdowns that do not ask for this must behave as before.

The state of this control is the private field selectedItem. isItemSelected() reports whether it is non-null, and getInput() returns it. The only way a tap changes it is through onItemClick, which casts the adapter entry to String and passes it to setupInput. That function takes a non-null String, so after the first pick the field can only move from one value to another. The header comment describes the title as the text shown until an entry is picked, and nothing here leads back to that stage.

A caller could try to work around this by adding a string such as "None" to the list given to setupList. With the present lines, tapping it calls setupInput("None"), so isItemSelected() becomes true, getInput() returns "None" and selectedItemCallback receives "None" as if it were a real value. Every screen would then have to recognise its own marker string. The control knows the difference between an item and no item, so it is the right place to handle this.

I make the extra entry an opt-in property, clearItemLabel, which is null by default. The text has to come from the screen, because a filter may want "Any" where a form wants "None". I keep it as a property set from code, next to selectedItemCallback, instead of a styled attribute, since a new attribute would need a resource declaration outside this class.

Both performClick and setupList build an ArrayAdapter from items with the same expression. If the extra entry were added in only one of them, the list could differ depending on which call ran last. I therefore move the construction into one private function, buildAdapter, which puts the label in front of items when it is set and uses items alone when it is null. The setter of clearItemLabel also installs a fresh adapter, so the adapter always matches the current label even if the label changes while the list is open.

In onItemClick I have to tell the extra entry from a regular item. Text alone is not enough, because a screen may have a genuine item that reads the same as the label. Position alone is not quite enough either: an autocomplete view filters its adapter when its text changes, so if code sets a value while the list is open, a regular item could end up at position 0. I require both position 0 and text equal to clearItemLabel. When the label is null the comparison is false for any String, so every tap goes to setupInput, as it does now.

Dropping the choice becomes a public function, clearSelectedItem, because a reset button on a screen needs the same operation as the list entry. It sets selectedItem to null and writes title back as the text. It must write the title even when nothing was selected: the platform's autocomplete view puts the text of the tapped entry into the field before it calls the click listener, so without that step the field would read "None". If the view has no title, the text simply becomes empty.

For notification I add a separate callback, selectionClearedCallback. selectedItemCallback takes a non-null String, and making that parameter nullable would probably break lambdas in existing screens, while sending an empty string would look like a real value. The new callback runs after the state and the text are updated, and only if there was a choice to drop. This also means that a callback which itself calls clearSelectedItem does not recurse, because the field is already null by then.

As an example, take setupList(listOf("Red", "Blue")) and a user who has picked "Blue". Under the present lines the list opens with "Red" and "Blue", and any tap leaves isItemSelected() true. With clearItemLabel set to "None", it opens with "None", "Red" and "Blue". Tapping position 0 makes getInput() return null, shows the title and runs selectionClearedCallback once. Tapping position 2 calls setupInput("Blue"), and selectedItemCallback receives "Blue". With the label left at null, position 0 is "Red" and selects "Red" in both versions.

I considered letting a second tap on the chosen entry remove it, which would need no label. Users would have no hint that it works, though, and re-picking the same entry today goes through setupInput and notifies again, which some screens may rely on. I also leave setupList as it is with regard to the choice: a new list does not drop the stored value, since changing that would alter results for callers who never asked for the new entry. Two comments need to follow the change: the header, and the note about the String cast, which speaks of adapters built from items only.

Tests should pin down the default first: without a label the adapter holds exactly the given items and position 0 selects. With a label they should check the entry order after setupList and after a click, and that position 0 yields a null getInput() and the title text. They should also cover a regular item whose text equals the label, for example listOf("None", "Red") with the label "None", where position 1 must select "None". A last case should call clearSelectedItem twice and expect a single run of the callback.

@@ -2,7 +2,9 @@
  * Read-only dropdown built on an autocomplete text view. Typing and focus are disabled, and a tap
  * rebuilds an adapter from the current items and opens the list. Picking an entry goes through
  * setupInput, which stores the bare value, shows it after itemPrefix and notifies
- * selectedItemCallback. Until then the text shows the title read from styled attributes.
+ * selectedItemCallback. Until then the text shows the title read from styled attributes. When
+ * clearItemLabel is set, the list starts with an extra entry that drops the choice through
+ * clearSelectedItem and brings the title back.
  */
 package com.brasatro.ui.common.input
 
@@ -50,18 +52,37 @@
 
     var selectedItemCallback: ((string: String) -> Unit)? = null
 
+    /**
+     * Called after a choice has been dropped, either from the list or by clearSelectedItem.
+     */
+    var selectionClearedCallback: (() -> Unit)? = null
+
+    /**
+     * Text of an extra entry at the top of the list that drops the current choice. With null,
+     * the default, the list holds only the regular items.
+     */
+    var clearItemLabel: String? = null
+        set(value) {
+            field = value
+            setAdapter(buildAdapter())
+        }
+
     override fun performClick(): Boolean {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-        val adapter = ArrayAdapter(context, R.layout.pw_autocompletetextinput_item, items.toTypedArray())
-        setAdapter(adapter)
+        setAdapter(buildAdapter())
         showDropDown()
         return super.performClick()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The adapters built from items hold only Strings, which this cast relies on.
-        adapter.getItem(position).let {
-            setupInput(it as String)
+        // The adapters come from buildAdapter and hold only Strings, which this cast relies on.
+        val item = adapter.getItem(position) as String
+        // The position tells the clear entry from a regular item with the same text. The text is
+        // compared as well, because filtering can move a regular item to the top.
+        if (position == 0 && item == clearItemLabel) {
+            clearSelectedItem()
+        } else {
+            setupInput(item)
         }
     }
 
@@ -73,13 +94,32 @@
         selectedItemCallback?.invoke(input)
     }
 
+    /**
+     * Drops the current choice and shows the title again. selectionClearedCallback is notified
+     * only if an item was selected.
+     */
+    fun clearSelectedItem() {
+        val hadSelection = selectedItem != null
+        selectedItem = null
+        // Needed even without a selection, as a tap on the clear entry leaves its label as text.
+        setText(title, TextView.BufferType.NORMAL)
+        if (hadSelection) {
+            selectionClearedCallback?.invoke()
+        }
+    }
+
     open fun isItemSelected(): Boolean = selectedItem != null
     open fun getInput(): String? = selectedItem
 
     open fun setupList(values: List<String>) {
         items = values
-        val adapter = ArrayAdapter(context, R.layout.pw_autocompletetextinput_item, items.toTypedArray())
-        setAdapter(adapter)
+        setAdapter(buildAdapter())
+    }
+
+    private fun buildAdapter(): ArrayAdapter<String> {
+        val label = clearItemLabel
+        val entries = if (label == null) items else listOf(label) + items
+        return ArrayAdapter(context, R.layout.pw_autocompletetextinput_item, entries.toTypedArray())
     }
 
     open fun initTextInput() {
